MethodSignatures gathers the method signatures of Object, Enum and BaseObject, but other code has no way to use them. To find out which methods a class really contributes itself, it would have to rebuild both the signature text and the list of known methods.

Let callers ask for the signatures a given type declares itself, leaving out those that come with Object, with Enum for enum types, and with BaseObject for its subclasses. toString needs a choice, since an override of it is sometimes worth reporting. The signature format and the collected constants must stay as they are.

The class builds signature strings and sorts them into sets at load time, but the results stay inside: objectMethods is a private field, and the code that turns a Method into text is private too. The class comment calls them constants, which is accurate, yet constants that nobody outside can consult are of little use. The natural question for them is which methods of a type are its own and which merely repeat something from a well-known base. I want to answer that question here, where the format and the sets already live.

The answer is a public static method, ownSignatures, which takes a type and a flag for toString and returns a sorted, unmodifiable set. I prefer this to making the sets public. Publishing them would leave each caller to produce strings in exactly the same format, with dots for nested classes and [] for arrays, and to remember which set applies to which kind of type. One query keeps both decisions in one place.

The query has to read the declared methods of an arbitrary class, and that is precisely what the static initializer does three times over, for Object, Enum and BaseObject. A fourth copy of that loop would be hard to defend, so I pull it into collectSignatures and let the initializer use it as well. The filtering is unchanged: methodSignature returns null for static methods and for those neither public nor protected, and null results are skipped. The three sets therefore get the same content as before, and Enum still has the Object signatures taken out afterwards.

Which sets to subtract depends on the type. Object signatures always go. Enum signatures may only go for enum types, because a plain class can legitimately declare something that looks identical. Take a class Column with a public String name(). Its signature is "java.lang.String name()", the same text Enum produces for its own name method. Subtracting everything blindly would lose it, although Column has nothing to do with Enum. With the check on the type it stays in the result. The BaseObject signatures are likewise only removed for BaseObject and its subclasses.

For the enum check I use Enum.class.isAssignableFrom rather than isEnum. A constant with its own body has a class of its own, and isEnum answers false for that class even though it inherits everything from Enum. The assignability test covers it, and it has the same shape as the BaseObject test next to it. Asking about Object, Enum or BaseObject themselves gives an empty set, apart from toString when that is requested and declared there, which seems the right reading of "beyond the known bases".

toString needs care because it can sit in more than one set. BaseObject probably overrides it, so sparing it only when the Object signatures are removed would not be enough: the BaseObject step could still take it away. I therefore note before any removal whether the type declares it and the caller wants it, and put it back at the end. The existing toStringSignature constant is exactly the string to compare with. A type that does not declare toString never gets it in the result, whatever the flag says.

As a worked example, take a class Point that declares public int getX(), public boolean equals(Object), public String toString() and a static factory, and does not extend BaseObject. Today the private code can turn getX into "int getX()" and equals into "boolean equals(java.lang.Object)", but a caller gets nothing at all. With the new method and the flag off, the result is just "int getX()". With the flag on it is "int getX()" followed by "java.lang.String toString()". The factory is absent in both cases because it is static.

There is one consequence of the format that I would rather document than change. The return type is part of the signature, so a clone method that returns Point instead of Object does not match the entry from Object and counts as the type's own. That is defensible, since the declaration does offer something new. Ignoring return types would mean a second format beside the existing one, and the collected sets have to keep theirs.

On compatibility, ConfigSection and RuntimeInfo look up a field of this class reflectively, by the name WRAPPER_PREFIX. I add only methods and no field, so those lookups get what they get now. The comment in methodSignature that speaks of the collecting loops has to be reworded, since there is a single loop left, in collectSignatures. The class comment also gains a sentence on the query.

A test should pin down the Point case with both flag values, the name() method on a plain class against an ordinary enum, and an enum constant with a body. It should also check that a BaseObject subclass overriding toString reports it only when asked, and that the returned set refuses modification.

@@ -16,6 +16,8 @@
 
 /**
  * Method signature constants collected from {@link Object}, {@link Enum} and {@link BaseObject}.
+ * <p>
+ * {@link #ownSignatures(Class, boolean)} uses them to tell which methods a type adds to these bases.
  */
 public final class MethodSignatures
 {
@@ -38,8 +40,8 @@
   {
     String signature;
     int modifiers = m.getModifiers();
-    // Static methods and methods that are package-private or private give null, so the collecting
-    // loops below skip them.
+    // Static methods and methods that are package-private or private give null, so
+    // collectSignatures skips them.
     if (Modifier.isStatic(modifiers) || !(Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)))
       signature = null;
     else {
@@ -67,6 +69,45 @@
     return type.getName().replace('$', '.');
   }
 
+  /**
+   * Collect the signatures of the non-static public and protected methods declared by a type.
+   * The TreeSet keeps the signatures sorted and drops duplicates.
+   */
+  private static TreeSet<String> collectSignatures(Class<?> type)
+  {
+    TreeSet<String> accu = new TreeSet<>();
+    for (Method m : type.getDeclaredMethods()) {
+      String ms = methodSignature(m);
+      if (ms != null)
+        accu.add(ms);
+    }
+    return accu;
+  }
+
+  /**
+   * Signatures of the non-static public and protected methods that a type declares itself, without the ones known
+   * from {@link Object}, from {@link Enum} (enum types only) and from {@link BaseObject} (its subclasses only).
+   * <p>
+   * The return type is part of a signature, so an override with a narrower return type counts as the type's own.
+   * @param keepToString whether to report {@code toString()} if the type declares it
+   * @return an unmodifiable set, empty if the type adds nothing
+   */
+  public static SortedSet<String> ownSignatures(Class<?> type, boolean keepToString)
+  {
+    TreeSet<String> own = collectSignatures(type);
+    // Checked before the removals, since more than one of the sets may contain toString.
+    boolean addToString = keepToString && own.contains(toStringSignature);
+    own.removeAll(objectMethods);
+    // Not isEnum: that is false for the class of an enum constant with a body.
+    if (Enum.class.isAssignableFrom(type))
+      own.removeAll(enumMethods);
+    if (BaseObject.class.isAssignableFrom(type))
+      own.removeAll(baseMethods);
+    if (addToString)
+      own.add(toStringSignature);
+    return Collections.unmodifiableSortedSet(own);
+  }
+
   /** Signatures of the non-static public and protected methods declared by {@link Object}. */
   private static final SortedSet<String> objectMethods;
   /** Signature of {@link Object#toString()}. */
@@ -86,14 +127,7 @@
   static final Field creationTokenField;
 
   static {
-    // A TreeSet keeps the signatures sorted and drops duplicates.
-    final TreeSet<String> accu1 = new TreeSet<>();
-    for (Method m : Object.class.getDeclaredMethods()) {
-      String ms = methodSignature(m);
-      if (ms != null)
-        accu1.add(ms);
-    }
-    objectMethods = Collections.unmodifiableSortedSet(accu1);
+    objectMethods = Collections.unmodifiableSortedSet(collectSignatures(Object.class));
     try {
       // getMethod finds only public methods; toString is public on Object, so the catch just wraps
       // the checked exception.
@@ -102,12 +136,7 @@
       throw new IllegalStateException(ex);      // can't happen
     }
 
-    final TreeSet<String> accu2 = new TreeSet<>();
-    for (Method m : Enum.class.getDeclaredMethods()) {
-      String ms = methodSignature(m);
-      if (ms != null)
-        accu2.add(ms);
-    }
+    final TreeSet<String> accu2 = collectSignatures(Enum.class);
     // Enum overrides Object methods with identical signatures, so removing them leaves only the
     // signatures Enum adds itself.
     for (String n : objectMethods)                 // factor out known methods
@@ -115,13 +144,7 @@
         accu2.remove(n);
     enumMethods = Collections.unmodifiableSortedSet(accu2);
 
-    final TreeSet<String> own = new TreeSet<>();
-    for (Method m : BaseObject.class.getDeclaredMethods()) {
-      String ms = methodSignature(m);
-      if (ms != null)
-        own.add(ms);
-    }
-    baseMethods = Collections.unmodifiableSortedSet(own);
+    baseMethods = Collections.unmodifiableSortedSet(collectSignatures(BaseObject.class));
 
     annotationName = PublicApi.class.getName();
     annotationSimpleName = PublicApi.class.getSimpleName();
